The class can encrypt a string and emit the ciphertext as upper-case hex, and the payment code already produces such values. There is no way back, though. The only forgiving decoder expects Base64, and hex text passed to it silently yields null. Code that stores or receives a hex ciphertext cannot read it on the client without writing its own hex parsing and cipher setup.

Please add a hex decoding path that mirrors the Base64 one. It should use the same key handling and the same fallback behaviour, returning null on empty input or on any failure. It should accept the output of the existing hex encoder in either letter case, so values round-trip.

Today the class has two forgiving encoders and one forgiving decoder. AES_Encode emits Base64 and AES_EncodeForHEX emits upper-case hex through byte2HexStr. AES_DecodeWithBase64 undoes only the first: it Base64-decodes the input, builds the key with createKey, gets the cipher from getCipher, initialises it for decryption and reads the result as UTF-8. It returns null on empty arguments or on any exception. Nothing in the class turns a hex string back into bytes, so the hex path is one-way. The payment code encrypts a user id with AES_EncodeForHEX, and the client has no matching way to read such a value.

Routing hex text through the existing decoder does not help, and it fails without a clear signal. Every character of "0AFF" is also a legal Base64 character. Base64.decode therefore accepts it and produces three unrelated bytes. A block cipher in decrypt mode then probably rejects an input that is not a whole number of blocks. The exception is caught and the caller gets null. A real 32-character hex ciphertext of two blocks Base64-decodes to 24 bytes and probably fails the same way. The caller cannot tell "wrong format" from "wrong key".

I considered teaching AES_DecodeWithBase64 to detect hex and branch. Because the hex alphabet is a subset of the Base64 alphabet, that detection is ambiguous. It would also change what existing callers get for inputs they pass today, such as the COS credential fields and the stored mobile numbers. A separate public method, AES_DecodeForHEX, keeps the Base64 decoder exactly as it is. It also matches the naming already used by AES_EncodeForHEX.

The new method copies the structure of AES_DecodeWithBase64 rather than sharing a private helper with it. The encoders already duplicate their bodies the same way, and keeping that shape means the fallback contract reads the same in each method. It returns null when str or key is empty. It also returns null when anything in the try block throws, and it logs through L.e like its Base64 sibling. The only difference is the first step: the bytes come from a new hexStr2Byte instead of Base64.decode.

I make hexStr2Byte public because byte2HexStr is public and the two form an obvious pair. It trims surrounding whitespace, which mirrors the trim in byte2HexStr. It requires an even length and maps each pair of characters through Character.digit with radix 16. Character.digit returns -1 for anything that is not a hex digit, so bad input is caught explicitly rather than producing silent garbage. Odd length and non-hex characters throw IllegalArgumentException with the length or index, and a null string throws NullPointerException just as byte2HexStr does for a null array. Inside AES_DecodeForHEX the two IllegalArgumentException cases land in the catch and become null, while a null string is stopped earlier by the TextUtils.isEmpty guard and also gives null. Because Character.digit accepts both cases, lower-case hex produced by other tools decodes too.

For example, byte2HexStr on the bytes 10 and -1 gives "0AFF". hexStr2Byte("0AFF") gives back 10 and -1, and so does hexStr2Byte("0aff"). For "0AF", the odd length throws, and AES_DecodeForHEX returns null instead of a half-parsed array. A string of only spaces passes the TextUtils.isEmpty guard but trims to nothing. The cipher then receives an empty array and probably fails in doFinal, which again gives null.

The remaining work is comments. The header comment currently says decoding reverses only the Base64 path. It also lists only three methods as catching every exception. Both statements need to include the new method. The javadoc on AES_EncodeForHEX should point to its inverse. The getCipher and createKey comments speak of "each caller" and "the callers' try blocks", and they stay true because the new method calls both from inside its try. No existing method, name or return value changes, so all current callers behave as before.

A test should round-trip several strings through AES_EncodeForHEX and then AES_DecodeForHEX with a 32-byte key. The strings should include an empty string, ASCII, and multi-byte UTF-8 text. The decoded text should match, and decoding should also succeed after lower-casing the hex. Further cases should pin null for an empty key, an odd-length string, a non-hex character, and the wrong key. hexStr2Byte should also be checked directly against byte2HexStr output, including the 0x00 and 0xFF edge bytes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher whose key is built from a caller's string.
- * The encode methods and AES_DecodeWithBase64 share createKey and getCipher: text becomes UTF-8
- * bytes, goes through the cipher, and is then emitted as Base64 or upper-case hex, while decoding
- * reverses the Base64 path. AES_Encode, AES_EncodeForHEX and AES_DecodeWithBase64 catch every
- * exception and return a fallback value. AES_Decode instead lets its checked exceptions propagate.
+ * The encode methods, AES_DecodeWithBase64 and AES_DecodeForHEX share createKey and getCipher:
+ * text becomes UTF-8 bytes, goes through the cipher, and is then emitted as Base64 or upper-case
+ * hex, while the two decode methods reverse the Base64 and hex paths. AES_Encode, AES_EncodeForHEX,
+ * AES_DecodeWithBase64 and AES_DecodeForHEX catch every exception and return a fallback value.
+ * AES_Decode instead lets its checked exceptions propagate.
  */
 package com.zenritec.sdk.lib.utils;
 
@@ -70,7 +71,7 @@
 
     /**
      * Same steps as AES_Encode, but the ciphertext is written as upper-case hex through
-     * byte2HexStr instead of Base64.
+     * byte2HexStr instead of Base64. AES_DecodeForHEX reverses it.
      */
     public static String AES_EncodeForHEX(String str, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -90,6 +91,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reverses AES_EncodeForHEX: the hex text is turned back into bytes by hexStr2Byte, then
+     * decrypted with the same key and cipher and read as UTF-8. Like AES_DecodeWithBase64 it
+     * returns null when either argument is empty or when anything fails, such as malformed hex,
+     * a wrong key or a padding error from doFinal.
+     */
+    public static String AES_DecodeForHEX(String str, String key) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            byte[] textBytes = hexStr2Byte(str);
+            SecretKeySpec newKey = createKey(key);
+            Cipher cipher = getCipher();
+            if (cipher != null) {
+                cipher.init(Cipher.DECRYPT_MODE, newKey);
+                return new String(cipher.doFinal(textBytes), "UTF-8");
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        return null;
     }
 
     /**
@@ -106,6 +131,29 @@
             sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
         }
         return sb.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Inverse of byte2HexStr. Surrounding whitespace is ignored and both upper- and lower-case
+     * digits are accepted, so "0AFF" and "0aff" both give {10, -1}. An odd number of characters or
+     * any non-hex character throws IllegalArgumentException; a null string throws
+     * NullPointerException.
+     */
+    public static byte[] hexStr2Byte(String hex) {
+        String s = hex.trim();
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + s.length());
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int n = 0; n < out.length; n++) {
+            int hi = Character.digit(s.charAt(2 * n), 16);
+            int lo = Character.digit(s.charAt(2 * n + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + (2 * n));
+            }
+            out[n] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     /**
